When a dialog's title and message are taller than the room the bottom sheet has, they use up the height and the buttons below get squeezed out of reach. If the sheet is also not cancellable, the rider is stuck behind it. Long announcements, small screens and large font sizes all make this likelier.

The buttons should always stay on screen, with the title and message scrolling above them. It should be visible when more text follows below, and a new dialog's text should start from its top. Dialogs that already fit must look as they do today, and caller-supplied content stays responsible for itself.

The sheet's body is a plain Column holding the texts and then the buttons, and DialogTexts emits its Text and Spacer items straight into it. Nothing in that arrangement scrolls. It works as long as everything fits, and it has no answer for when it doesn't.

A Column measures children without a weight in order, each getting whatever height its predecessors left over. The title goes first, then its small spacer, then the message, then the large spacer, and only then the buttons. A long message therefore claims all the remaining height, and whatever follows is offered nothing. The part that suffers is exactly the part the rider needs in order to act.

This is worse than a cosmetic flaw because of how a sheet closes. The header comment says that each button runs its callback and then dismiss, and that the cancellable flag decides whether a tap outside closes the sheet. With a non-cancellable model and buttons squeezed to nothing, neither way out is left, and the queue that the KDoc mentions can't move on.

Some made-up measurements make it concrete. Say the column has 600dp inside its padding, the model has no title, the message wraps to 900dp, the large spacer is 24dp and there is one button of 56dp. Today the message is measured first against 600dp and takes all of it, the spacer gets 0dp and the button gets 0dp. With the texts weighted, the button and spacer are measured first and take 80dp, the texts get a 520dp window, and the other 380dp can be reached by scrolling.

For a short message of 40dp in the same column, today's total is 40 + 24 + 56 = 120dp. Under the new arrangement the text region is allowed up to 520dp, but because the weight uses fill = false it stays at 40dp, and the total is again 120dp. That is the property I care about most: ordinary dialogs mustn't grow or shift.

The obvious smaller fix is to put verticalScroll on the whole outer column. I don't want that, because the buttons would then sit at the end of a long text, below the fold, and a rider could look at a non-cancellable sheet with no visible control. It would also leave Arrangement.Bottom with little to do. Cutting the message with a maximum line count is worse still, since an announcement may well carry something the rider has to read in full.

So the scroll belongs to the texts alone, and DialogTexts is the natural home for it, since both title and message already pass through that helper. It needs the weight modifier, which exists only in a ColumnScope, so it becomes an extension on that scope. It is private and called from inside the Column's lambda, so the call in the announcement branch reads exactly as before, and the same holds for any other call made directly in that column.

The gaps need some care. Today a message is followed by a large spacer, and a title without a message is followed by a small one. If the closing spacer stayed inside the scrolling region, a long message would run right up against the button until the rider reached the end. I keep the gap between title and message inside the region and move the closing gap outside it, large after a message and small after a lone title. With both texts null no spacer appears and the region is empty, so the buttons sit where they do now.

The scroll position has its own trap. The sheet shows queued models, and the composition is probably reused when one model gives way to the next. A bare rememberScrollState would then carry the old offset over, and the second announcement could open halfway down. Keying the state on the title and message gives new texts a fresh position. I prefer that to keying on the model, because a caller may rebuild an equal-looking model with new lambdas during recomposition, and that would throw a reading rider back to the top.

A scrolling region with a clean cut can look like a complete text, particularly when the cut falls between two lines. I want a cue, so the bottom edge fades into the sheet's background while text remains below. The fade is drawn over the viewport and its height is the smallest of the large spacing, half the viewport and the hidden remainder. It therefore shrinks to nothing as the rider reaches the end and never appears when everything fits. In the 600dp example, with large at 24dp, it is 24dp high at the start, 10dp when 10dp are still hidden, and gone at the end.

Reading the scroll values inside drawWithContent means scrolling only triggers redraws, not recomposition. The alternative was a divider that comes and goes, but that would take up height and nudge the layout at the moment it toggles. The transparent end of the gradient is the background colour at zero alpha rather than a generic transparent, so there is no grey tinge on a light sheet. This relies on AppTheme.colors.background being a Compose Color, which is probably so but should be confirmed when compiling.

One risk lies in the container. A vertical scroll throws if it is measured with an unbounded height, and I still have to check how ViaBottomSheetDialog constrains its content. Capping the outer column at the configured screen height gives the weight a real bound either way. Where the container already passes something smaller, the smaller limit wins and the cap has no effect.

Custom content is deliberately left alone. It replaces the model's layout entirely, and wrapping it in a scroll could crash a caller who already uses a lazy list inside. The comment there already hands closing over to the caller, so it should say that scrolling is the content's business too. The header and KDoc should likewise state that the texts scroll and the buttons stay put, since that becomes part of what this composable promises.

For tests, I would compose an announcement with a very long message in a small fixed height and assert that the primary button is displayed and clickable without any scrolling, and that the end of the message can be reached. A second case should swap in a different long model after scrolling and check that it starts at the top. A third should compare heights for short texts, including a title only and no texts at all, to pin the unchanged spacing. The fade is best covered by a screenshot, one with overflow and one without.

@@ -2,20 +2,34 @@
  * Renders a dialog model as a bottom sheet inside ViaBottomSheetDialog. Unless the caller passes
  * its own content, the model's type picks the layout: an AnnouncementDialog has an optional title,
  * message and up to two buttons, an ActionDialog exactly one button. Texts go through one helper
- * that skips null parts, and every button runs its model callback first and then dismiss. The
- * model's cancellable flag decides whether a tap outside closes the sheet.
+ * that skips null parts and scrolls them when they do not fit, so the buttons below stay on
+ * screen. Every button runs its model callback first and then dismiss. The model's cancellable
+ * flag decides whether a tap outside closes the sheet.
  */
 package via.rider.features.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.PlexTheme
 import com.pelvevan.design_system.atom.PlexButtonDefaults
@@ -27,8 +41,8 @@
 
 /**
  * Draws a queued [DialogModel] as a bottom sheet: [content] when given, otherwise the model's
- * title, message and buttons. Every button click runs its action and then [dismiss], which lets
- * the queue move on.
+ * title, message and buttons, where texts that do not fit scroll and the buttons stay on screen.
+ * Every button click runs its action and then [dismiss], which lets the queue move on.
  */
 @Composable
 fun ViaBottomSheetDialogContent(
@@ -44,7 +58,8 @@
         content = {
             if (content != null) {
                 // Custom content receives no dismiss argument and replaces the model's buttons, so
-                // closing the sheet is left to the caller's own handle.
+                // closing the sheet is left to the caller's own handle. Scrolling is left to the
+                // content as well.
                 content()
             } else {
                 DialogModelContent(dialogModel, dismiss)
@@ -57,10 +72,12 @@
 @Composable
 private fun DialogModelContent(dialogModel: DialogModel, dismiss: () -> Unit) {
     // Arrangement.Bottom keeps texts and buttons against the bottom edge when the column is taller
-    // than its content.
+    // than its content. The height cap gives the scrolling texts a bound even if the sheet itself
+    // measures its content without one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(
                 start = AppTheme.spacing.medium,
                 end = AppTheme.spacing.medium,
@@ -70,7 +87,8 @@
         verticalArrangement = Arrangement.Bottom,
     ) {
         // Both branches match by type and there is no else, so any other model draws only the
-        // padded, empty column.
+        // padded, empty column. In both, the buttons are measured before DialogTexts, which takes
+        // only the height they leave.
         when (dialogModel) {
             is AnnouncementDialog -> {
                 DialogTexts(dialogModel.title, dialogModel.message)
@@ -124,15 +142,63 @@
 }
 
 @Composable
-private fun DialogTexts(title: String?, message: String?) {
-    // Each spacer comes with its text, so a missing title or message leaves no gap; the large
-    // spacer after the message separates the texts from the buttons.
-    title?.let {
-        Text(text = it, style = PlexTheme.typography.h6, color = PlexTheme.colors.textPrimary)
+private fun ColumnScope.DialogTexts(title: String?, message: String?) {
+    // The sheet may be reused for the next model in the queue, so the scroll position belongs to
+    // the texts: new texts start at their top.
+    val scrollState = key(title, message) { rememberScrollState() }
+    // The weight leaves the texts the height that the buttons do not need; fill = false keeps
+    // short texts at their own height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .bottomScrollFade(scrollState, AppTheme.colors.background, AppTheme.spacing.large)
+            .verticalScroll(scrollState),
+    ) {
+        title?.let {
+            Text(text = it, style = PlexTheme.typography.h6, color = PlexTheme.colors.textPrimary)
+            if (message != null) {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+            }
+        }
+        message?.let {
+            Text(
+                text = it,
+                style = PlexTheme.typography.body,
+                color = PlexTheme.colors.textSecondary,
+            )
+        }
+    }
+    // The gap above the buttons stays outside the scrolling part, so long texts never touch them.
+    // Without any text there is no gap.
+    if (message != null) {
+        Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+    } else if (title != null) {
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
     }
-    message?.let {
-        Text(text = it, style = PlexTheme.typography.body, color = PlexTheme.colors.textSecondary)
-        Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-    }
-}
+}
+
+/**
+ * Fades the bottom edge into [background] while [scrollState] has more to show below it. The fade
+ * is at most [maxHeight] high and shrinks to nothing towards the end of the content.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    background: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(maxHeight.toPx(), size.height / 2, hiddenBelow)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(background.copy(alpha = 0f), background),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
+    }
+}
